After a verification email is resent, the resend button locks for two minutes, but that wait belongs to the open screen only. It stands still while the screen is in the background, so someone who goes off to check their mail comes back to the same number of seconds. If they close the screen and open it again, the wait is gone and the button works at once. The two minutes should be real time from the successful resend, tracked per account (email and zone), and still apply when the screen is reopened. It need not survive the app process ending.

The cooldown lives in two instance fields today, `countDownTimer` and `remainingMillis`. A successful resend sets `remainingMillis` to `timeoutMillis`, which is 120000 ms, and calls `startCountDown`. Every tick copies `millisUntilFinished` back into `remainingMillis`, so the field always holds what the timer last reported. When the screen comes back, `onResume` starts a new timer from that value, provided `countDownTimer` is still set.

That gives two behaviours that do not fit a two-minute wait. The first is that the count only moves while ticks arrive. Once the timer is cancelled in the background, nothing touches `remainingMillis`, and `onResume` carries on from the old number. Its own comment says so: it continues with the time left before `onPause`. The most natural thing to do on this screen is to leave it and look in a mail app, and precisely that time is not counted.

The second is that a new activity instance knows nothing of the old one. Its `remainingMillis` starts at the full `timeoutMillis` and its `countDownTimer` starts as null, so `onResume` skips the countdown and the button is left as the layout has it. `LoginActivity` opens this screen with parameters, so the same account can probably come back here within seconds of leaving. The cooldown then restrains only the person who stays put, which is the wrong way round.

Both come from storing a remaining duration. A duration is only right at the moment it is written, and something has to keep running to keep it right. If I store the moment at which the cooldown ends, the time left can be worked out whenever it is needed, and it makes no difference whether a timer was alive in between. So the end time becomes the fact, and the `CountDownTimer` only drives the label.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date or time. With `System.currentTimeMillis()` a clock set back an hour would stretch a two-minute lock far beyond its length, and I would need extra checks against that.

The end time also has to outlive the activity, so it goes into a static map, `cooldownEnds`. I considered saved instance state, but that helps only when the system recreates the screen, not when the user closes it and opens it again. Shared preferences would survive the process too, but an `elapsedRealtime` value means nothing after a reboot, so I would be back with the wall clock, and I would be writing email addresses to disk for the sake of a two-minute wait. Memory is enough here. If the process dies, the cooldown is forgotten, which is no worse than today.

One static value would not do, because a person may register with a mistyped address and then with a correct one, and the second account should not be locked by the first. The key therefore combines `zone` and `email`. The request is built from both, so both identify what was resent. A missing zone is harmless: string concatenation turns null into text, and the same launch parameters always give the same key. `beginCooldown` also discards entries whose end has passed, so the map does not collect old addresses for as long as the process lives.

Take a concrete case. A resend succeeds, the user waits 45 seconds, switches to the mail app with 75 seconds left and returns a minute later. Under the present lines `remainingMillis` is still about 75000, so the button starts again at about 75 and the whole wait comes to roughly three minutes. Under the new lines the recorded end is 120000 ms after the success, 105000 ms have gone by, and `getCooldownRemaining` gives about 15000, so the countdown picks up near 15 seconds.

Now the other case. The resend succeeds, the user closes the screen at once and opens it again for the same account 30 seconds later. At present the fresh instance has a null `countDownTimer` and `onResume` does nothing. With the new lines `onResume` calls `showCooldown`, which finds the entry, gets about 90000 ms and calls `startCountDown` with it, so the button is disabled and counts down from there. A different address finds no entry, gets 0, and its button is left alone.

The case that needs care is a cooldown that runs out while the screen is in the background. The timer was cancelled, so its `onFinish` never fires and the button would stay disabled with a stale number on it. `showCooldown` therefore notes whether `countDownTimer` was set before clearing it. If no time is left and a countdown was on the button, it calls `resetResendButton`, the same method `onFinish` now uses. If no countdown was ever on the button, I do not touch the text, because the layout's own label should stand until a cooldown has actually changed it.

That makes a non-null `countDownTimer` mean "the button shows a countdown", even after the timer has been cancelled. The present code already leans on this in `onResume`, and the comment in `onFinish` hints at it, so I keep the convention and write it down on the field. The comment in `onStop` changes as well, since cancelling there stops only the label and no longer the wait itself.

After a success I pass `timeoutMillis` to `startCountDown` directly instead of reading the map again, so a fresh cooldown starts from exactly 120000 ms as it does now. The timer starts just after the end time is recorded, so it cannot finish before that end. A later success for the same account overwrites the entry, which keeps the rule that each successful resend begins a full cooldown. The map needs no locking: the success callback already works on views, and the lifecycle methods run on the main thread as well.

I leave the failure handling alone. The cooldown follows a success reported through `onSuccess`, and whether some failure code should lock the button too is a separate question about what the server means by it. A request that is still pending when the user closes the screen records nothing, because only the success callback calls `beginCooldown` and `destroy` cancels the request.

A test should control the elapsed clock and drive the lifecycle. It should pin down four things: a minute in the background shortens the countdown by a minute; a second instance for the same email and zone comes up disabled with the time that is left; another email or zone comes up enabled; and returning after more than two minutes gives an enabled button with the normal label and not a frozen number. It is also worth checking that staying on the screen for the full time still ends with the button enabled through `onFinish`.

@@ -2,19 +2,25 @@
  * Shows the email address that a new account was registered with and lets the user ask the server
  * to send the verification email again. initViews reads the email and zone from the launching
  * Intent, and a click on the resend button calls resendVerification. A successful request starts a
- * two-minute CountDownTimer that keeps the button disabled and shows the seconds left on it. The
- * fields remainingMillis and countDownTimer carry the countdown across onPause, onResume and
- * onStop, so it continues from where it stopped instead of starting over.
+ * two-minute cooldown, during which a CountDownTimer keeps the button disabled and shows the
+ * seconds left on it. The end of each cooldown is kept in cooldownEnds per email and zone, outside
+ * the activity instance, so the time goes on counting while the screen is in the background or
+ * closed, and a reopened screen picks up a cooldown that is still running.
  */
 package com.zendevo.zendevo.module.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -51,12 +57,17 @@
      * 2 * 60 * 1000 = 120000 ms, the length of one full cooldown between resends.
      */
     private final long timeoutMillis = 2 * 60 * 1000L;
+    /**
+     * End of the latest cooldown for each account, as a SystemClock.elapsedRealtime value in ms
+     * under the key from cooldownKey. It is static so that it outlives a closed or recreated
+     * screen; it is forgotten when the process ends. Used on the main thread only.
+     */
+    private static final Map<String, Long> cooldownEnds = new HashMap<>();
+    /**
+     * Updates the button during a cooldown. It stays set after being cancelled in the background,
+     * which tells showCooldown that the button still shows a countdown.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Time left on the countdown; onTick keeps it current so a restart after onPause resumes from
-     * this value, and it goes back to timeoutMillis after a success or when the timer finishes.
-     */
-    private long remainingMillis = timeoutMillis;
 
     @BindView(R.id.btn_resend_verification)
     Button btn_resend_verification;
@@ -105,10 +116,10 @@
             public void onSuccess(RequestTask rt, Object data) {
                 hideProgress("");
                 ToastUtils.show(R.string.resend_successfully);
-                // Resets to the full 120000 ms so each successful resend starts a fresh two-minute
-                // cooldown, even if a previous countdown was still running.
-                remainingMillis = timeoutMillis;
-                startCountDown();
+                // Each successful resend starts a fresh two-minute cooldown of 120000 ms, even if a
+                // previous countdown was still running.
+                beginCooldown();
+                startCountDown(timeoutMillis);
 
             }
 
@@ -153,7 +164,69 @@
         }, request).buildRequest(), resendEmailTag);
     }
 
-    private void startCountDown() {
+    /**
+     * Key of this screen's account in cooldownEnds. The zone is part of it because the request is
+     * made for an email in a zone, so the same email in another zone has its own cooldown.
+     */
+    private String cooldownKey() {
+        return zone + "/" + email;
+    }
+
+    /**
+     * Records that a full cooldown starts now for this screen's account.
+     */
+    private void beginCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        // Drops the cooldowns that are over, so the map does not collect old accounts.
+        Iterator<Long> ends = cooldownEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        cooldownEnds.put(cooldownKey(), now + timeoutMillis);
+    }
+
+    /**
+     * Time left on this account's cooldown in ms, or 0 when there is none or it is over.
+     */
+    private long getCooldownRemaining() {
+        Long end = cooldownEnds.get(cooldownKey());
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button in line with the cooldown when the screen comes to the front.
+     */
+    private void showCooldown() {
+        boolean countdownShown = countDownTimer != null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (countdownShown) {
+            // The cooldown ended while the timer was cancelled, so onFinish never ran.
+            resetResendButton();
+        }
+    }
+
+    /**
+     * Gives the button its normal label back and lets it be clicked again.
+     */
+    private void resetResendButton() {
+        if (btn_resend_verification != null) {
+            btn_resend_verification.setText(R.string.forgot_password_error4);
+            btn_resend_verification.setEnabled(true);
+        }
+    }
+
+    private void startCountDown(long remainingMillis) {
         // Cancels any running timer first so two timers never update the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -167,7 +240,6 @@
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
                 if (btn_resend_verification != null) {
                     String unFormatStr = getResources().getString(R.string.resend_code_countdown);
                     // Integer division drops the fraction, so 119600 ms shows as "119".
@@ -179,13 +251,9 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
-                // Clearing the timer here also stops onResume from restarting a countdown that has
-                // already ended.
-                remainingMillis = timeoutMillis;
-                if (btn_resend_verification != null) {
-                    btn_resend_verification.setText(R.string.forgot_password_error4);
-                    btn_resend_verification.setEnabled(true);
-                }
+                // Clearing the timer here also tells showCooldown that the button no longer shows a
+                // countdown.
+                resetResendButton();
             }
         }.start();
     }
@@ -238,16 +306,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (countDownTimer != null) {
-            // Continues the countdown with the time left before onPause.
-            startCountDown();
-        }
+        // Also covers a newly opened screen whose account was sent an email a moment ago.
+        showCooldown();
     }
     @Override
     public void onStop() {
         hideProgress("");
         if (countDownTimer != null) {
-            // Stops any running timer; onResume continues it with the time left.
+            // Stops only the updates of the button; the cooldown itself goes on, and onResume shows
+            // what is left of it by then.
             countDownTimer.cancel();
         }
         super.onStop();
